A call that ends very quickly can still ring. Start and finish signals share one event stream, but a start has to be resolved before it is emitted, while a finish goes straight through. If the caller hangs up during that lookup, listeners get the finish first and then a start for a call that is already over, with no later finish to clear it.

A start whose call finishes while it is still being resolved should be abandoned and never emitted. The finish must still arrive, and all other starts should keep their present order.

callEvents merges two flows that move at different speeds. The started side runs config.mapToEvent() inside mapNotNull, and by the header comment that means finding the chat state, the initiating user and sometimes the space. The finished side only wraps an id in CallEvent.FinishEvent. merge collects both sides concurrently and promises nothing about order between them, so a finish can overtake the start it belongs to.

Take a started config for call A whose lookup takes 300 ms, with a finish for A arriving after 100 ms. Under the present lines a collector receives FinishEvent(A) at about 100 ms and A's start event at about 300 ms. A listener that opens a ringing screen on start and closes it on finish is probably left with a screen that nothing closes. Under the new lines the finish cancels the pending lookup and the collector receives FinishEvent(A) alone. If A instead resolves in 50 ms, both versions give the start and then the finish.

The cause is that neither side knows about the other. The started side cannot tell that its call is over, and the finished side cannot tell that a start is pending. So I turn both into signals first, merge those, and let one collector handle them in arrival order. That collector registers a start before it reads the next signal, so a later finish for the same call can find it.

A smaller option is to remember finished ids and check them once mapToEvent returns. That set has no obvious moment to be emptied, and a lookup that never completes would go on blocking the starts behind it even after its call is over. Collecting callFinishedEvents a second time from the started side is also possible, but it relies on that flow being safe to collect twice, which I would rather not assume. Cancelling the pending job avoids both problems and frees the queue at once.

Order among starts needs care. Today mapNotNull handles one config at a time, so two starts come out in the order they went in. Launching each start freely would let a quick second lookup pass a slow first one, a change nobody wants here. A Mutex hands its lock to waiters in turn, and launching with CoroutineStart.UNDISPATCHED makes each start join that queue before the next signal is read. Waiting on the previous job would be weaker, because cancelling a start in the middle would let the one after it slip past the first.

On a finish, the matching jobs are all cancelled, then joined, and only then is the FinishEvent sent. The join matters because a job may already have its event in hand when the cancel lands. In that case the start goes out before the finish, which is a harmless order, and never after it. The price is that a finish can wait briefly for a lookup that is slow to notice cancellation. Cancelling every match before joining any also stops a second start for the same call from taking the lock that the first one releases.

The same call can plausibly be announced twice, and today both announcements produce an event. I keep that by holding pending starts as a list of id and job pairs rather than a map keyed by id, where a second start would hide the first. Completed jobs are swept out whenever a new start arrives, so calls whose finish never comes do not pile up.

Ids are held as Any, since all this code needs from them is equality. That relies on callStartedEvents and callFinishedEvents carrying ids that compare equal for the same call, which is probably so but should be checked against the id types. If they did not match, no start would be dropped and the finish would still pass through. A finish that reaches the merged stream before its start is also left as it is, because at that moment there is nothing pending to abandon.

The list and the lock live inside channelFlow, so every collection gets its own and the class still holds no mutable state. I extend the class comment to say so, along with the header and the callEvents comment, which would otherwise leave out the new reason a start can vanish. A lookup that throws out of mapToEvent still fails the flow, because the launched job is a child of the channelFlow scope. The constructor is unchanged, so the singleton binding of CallsRepository and the test that builds the class from five arguments are unaffected.

A test should hold a chat lookup open, send the finish and assert that only the FinishEvent arrives, even once the lookup is released. A second should queue starts for A, B and C with A held open, finish B, release A and expect B's finish followed by the starts of A and C. A third should let a start resolve before its finish and expect both, in that order.

@@ -1,6 +1,7 @@
 /*
  * Adapts call data sources to the domain calls repository. Call-started and call-finished signals
- * are merged into one event stream. Each start config is resolved against its environment's own
+ * are merged into one event stream, and a start whose call finishes before it is resolved is
+ * dropped. Each start config is resolved against its environment's own
  * dependency scope to find the chat state, the initiating user and, for group calls, the space.
  * The active call status is resolved the same way through a per-environment status picker, with a
  * no-call fallback. Feature flags, audio devices, microphone control and the active call link are
@@ -35,20 +36,26 @@
 import com.selvevik.domain.common.entity.P2PCallId
 import com.selvevik.domain.environment.getTargetEnvironmentScope
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import toothpick.InjectConstructor
 import toothpick.ktp.KTP
 
 /**
- * Keeps no mutable state of its own. callEvents is built once, while each getter-based property
+ * Keeps no mutable state of its own; starts still being resolved are tracked separately for each
+ * collection of callEvents. callEvents is built once, while each getter-based property
  * builds a new flow on every access.
  */
 @InjectConstructor
@@ -60,17 +67,17 @@
     private val activeCallHandler: ActiveCallHandler,
 ) : CallsRepository {
     /**
-     * A started config whose mapping yields null is dropped by mapNotNull, so that start emits no
-     * event. Every finished id passes through as a FinishEvent.
-     */
-    override val callEvents: Flow<CallEvent> = merge(
-        callStatusDataSource.callStartedEvents.mapNotNull { config ->
-            config.mapToEvent()
+     * A started config whose mapping yields null emits no event, and neither does one whose call
+     * finishes while it is still being mapped. Every finished id passes through as a FinishEvent.
+     */
+    override val callEvents: Flow<CallEvent> = merge<CallSignal>(
+        callStatusDataSource.callStartedEvents.map { config ->
+            CallSignal.Started(config)
         },
         callStatusDataSource.callFinishedEvents.map { id ->
-            CallEvent.FinishEvent(id)
-        }
-    )
+            CallSignal.Finished(callId = id, event = CallEvent.FinishEvent(id))
+        }
+    ).resolveStarts()
 
     /**
      * transformLatest stops collecting the previous picker flow whenever a new DTO arrives, so
@@ -143,6 +150,38 @@
      */
     override val activeCallLink: VideoCallLink?
         get() = activeCallHandler.activeCallLink?.let { VideoCallLink(value = it) }
+
+    /**
+     * Resolves starts one at a time in arrival order, while finishes are handled as they come. A
+     * finish abandons every start of the same call that is still waiting or being resolved.
+     */
+    private fun Flow<CallSignal>.resolveStarts(): Flow<CallEvent> = channelFlow {
+        val pendingStarts = mutableListOf<Pair<Any, Job>>()
+        val startOrder = Mutex()
+        collect { signal ->
+            when (signal) {
+                is CallSignal.Started -> {
+                    pendingStarts.removeAll { (_, job) -> job.isCompleted }
+                    // Undispatched, so that a start queues for the lock before the next signal.
+                    val job = launch(start = CoroutineStart.UNDISPATCHED) {
+                        startOrder.withLock {
+                            signal.config.mapToEvent()?.let { event -> send(event) }
+                        }
+                    }
+                    pendingStarts.add(signal.config.callId to job)
+                }
+
+                is CallSignal.Finished -> {
+                    val abandoned = pendingStarts.filter { (id, _) -> id == signal.callId }
+                    pendingStarts.removeAll(abandoned)
+                    abandoned.forEach { (_, job) -> job.cancel() }
+                    // Joined before sending, so that no start can follow its own finish.
+                    abandoned.forEach { (_, job) -> job.join() }
+                    send(signal.event)
+                }
+            }
+        }
+    }
 
     /**
      * Turns a started-call config into a group or P2P event inside runSafe and onErrorNull. A null
@@ -183,3 +222,11 @@
         }
     }.onErrorNull()
 }
+
+/**
+ * A raw start or finish, before the start has been resolved. Ids are only compared for equality.
+ */
+private sealed class CallSignal {
+    class Started(val config: CallConfigDto.Internal) : CallSignal()
+    class Finished(val callId: Any, val event: CallEvent) : CallSignal()
+}
